When a view is reused for a new image, an older load for that view can still finish afterwards and overwrite the correct picture. This happens when the new image comes straight from the memory cache, or when the new uri is null: the callback fires at once, but the view's earlier task stays attached and still delivers its own bitmap. Separately, a cancelled task left attached by an options-only load can make a later load of its uri look already in progress, so it never starts. Each view should only ever show the result of its latest load.

Each view has one LoadEntity, and that entity points at the view's current InnerTask through an AsyncLoadEntity. A task delivers its result in onPostExecute only while getAttachedLoadEntity still finds its entity pointing back at it. That is the only guard against stale results. It works when load starts a new task, because setAsyncLoadEntity replaces the pointer. It fails on the memory-hit and null-uri paths of load, which answer without starting a task.

Take the memory-cache hit. The view V is showing a list row and has a task TA in flight for "uri1". The row is recycled and load("uri2", V) runs. "uri2" is already in memCache, so onSuccess("uri2", V, bmp2) fires at once. Nothing touches the entity: it still points at TA, and TA was not even cancelled. When TA finishes, getAttachedLoadEntity returns the entity and onSuccess("uri1", V, bmp1) replaces the right image with the wrong one. The null-uri branch has the same flaw. It reports onFailure, but the earlier task stays attached and later paints its bitmap over whatever the failure handler showed.

The third path is subtler. When opts turns off both fromDiskLoad and fromHttpLoad, cancelPotentialTask cancels TA, but no new task replaces it, so the entity keeps pointing at a cancelled task. On Android a cancelled AsyncTask gets onCancelled instead of onPostExecute, so TA will never deliver. Its uri field still holds "uri1", though. Suppose the sequence is load("uri1", V), then load("uri2", V, opts with both flags false), then load("uri1", V). The third call reaches cancelPotentialTask, which sees tUri.equals("uri1") and returns false. The view is treated as already loading, gets onSuccess("uri1", V, null), and no task is ever started. The image never arrives.

My fix detaches the view from its pending task whenever load settles the view's result without a new task. A small private helper, detachPotentialTask, runs cancelPotentialTask for the uri and then sets the entity's asyncLoadEntity to null. The memory-hit branch and the null-uri branch call it before their callbacks. With uri null, the equals test is false, so any pending task is cancelled. With a memory hit on a different uri the old task is cancelled. With a memory hit on the same uri the task is only detached: it is not cancelled, but it fires no second callback. In the no-load branch the task has already been cancelled just above, so I only clear the pointer. That branch now always runs its body, and the onSuccess call keeps its existing guard on loadCallback.

I could rely on the WeakReference in AsyncLoadEntity instead, since a finished task can be collected and getTask then returns null. But collection timing is arbitrary, and an in-flight task is strongly held by the executor anyway, so that cannot be the guard. Cancelling alone is also not enough for the memory-hit case. A same-uri task should not be killed.

I also make cancelPotentialTask skip a task that is already cancelled, treating it like no task at all. Detaching covers the paths load itself controls. The extra check also protects against a cancelled task left attached by any other route, and calling cancel on it again would do nothing useful. The comment at the top of cancelPotentialTask gains that case. The comment in onPostExecute, which says a callback is only withheld when the entity moved to a newer task, is widened to include a detached entity.

Nothing public changes. load keeps its signatures and callback order. onStart, onSuccess and onFailure fire exactly where they did before, and cancelPotentialTask keeps its name and its meaning for live tasks. A detached task that has not yet run its disk and network steps will skip them, because those steps already check getAttachedLoadEntity. It then tries its local-file fallback as before.

A test should pin down three cases. The first starts a slow load of "uri1" on a view, then calls load("uri2") with "uri2" pre-seeded in memory, and asserts the view receives no callback for "uri1". The second uses null in place of "uri2" and asserts the same. The third runs the uri1, disabled-options uri2, uri1 sequence and asserts that a new task starts for the final "uri1" load.

@@ -188,6 +188,8 @@
 
 			// url为空，返回失败
 			if (uri == null) {
+				// A view with no uri must not later receive an earlier task's bitmap.
+				detachPotentialTask(uri, loadEntity);
 				// 失败
 				if (loadCallback != null) {
 					loadCallback.onFailure(uri, view);
@@ -208,6 +210,9 @@
 				}
 				// 内存加载成功, 回调
 				if (bitmap != null) {
+					// The memory hit is final: a pending task for an earlier uri must not
+					// overwrite it when it finishes.
+					detachPotentialTask(uri, loadEntity);
 					// 成功
 					if (loadCallback != null) {
 						loadCallback.onSuccess(uri, view, bitmap);
@@ -240,9 +245,14 @@
 							task.execute(uri);
 						}
 						// 成功(无加载，不计算内存)
-						else if (loadCallback != null) {
-							// 成功
-							loadCallback.onSuccess(uri, view, bitmap);
+						else {
+							// The task cancelled above must not stay attached, or a later load
+							// of its uri would be taken as already running.
+							loadEntity.setAsyncLoadEntity(null);
+							if (loadCallback != null) {
+								// 成功
+								loadCallback.onSuccess(uri, view, bitmap);
+							}
 						}
 					}
 					// 已经在进行加载
@@ -280,13 +290,13 @@
 	 * @return true: 未加载, false: 进行中
 	 */
 	public boolean cancelPotentialTask(String uri, LoadEntity loadEntity) {
-		// True when no task is attached, the task has been collected, or a task for a different
-		// uri was just cancelled.
+		// True when no task is attached, the task has been collected, the attached task is
+		// already cancelled, or a task for a different uri was just cancelled.
 		boolean enable = true;
 		// 任务
 		final InnerTask task = getAttachInnerTask(loadEntity);
-		// 任务非空
-		if (task != null) {
+		// 任务非空 (a cancelled task delivers nothing, so it does not block a new load)
+		if (task != null && !task.isCancelled()) {
 			String tUri = task.uri;
 			// 任务地址非空，且为相同地址，阻止加载
 			if (tUri != null && tUri.equals(uri)) {
@@ -299,6 +309,21 @@
 		}
 
 		return enable;
+	}
+
+	/**
+	 * 解除视图与加载任务的关联 <br>
+	 * Cancels the view's pending task when it is for a different uri, and detaches it, so a
+	 * result delivered without a task is not later overwritten by that task.
+	 * 
+	 * @param uri
+	 * @param loadEntity
+	 */
+	private void detachPotentialTask(String uri, LoadEntity loadEntity) {
+		if (loadEntity != null) {
+			cancelPotentialTask(uri, loadEntity);
+			loadEntity.setAsyncLoadEntity(null);
+		}
 	}
 
 	/**
@@ -566,8 +591,8 @@
 				result = null;
 			}
 			LoadEntity loadEntity = getAttachedLoadEntity();
-			// No callback when the entity has moved on to a newer task, so a stale result never
-			// overwrites the view.
+			// No callback when the entity has moved on to a newer task or was detached by a later
+			// load, so a stale result never overwrites the view.
 			if (loadCallback != null && loadEntity != null
 					) {
 
